Placing a bed inside a microblock design fails whenever the cell directly ahead of the clicked cell, along the bed's facing, cannot take the head. That cell might hold a block, have an entity standing in it, or lie somewhere the player may not build. The bed is refused even when the cell behind the clicked cell is free, so players have to step around and aim again in cramped designs. When the forward arrangement is refused, placement should try the clicked cell as the head, with the foot one cell behind it. The bed keeps its facing, and a refusal should still change nothing in the world.

Today `place` treats the clicked cell as the foot without exception. It computes `head` as `foot.next(state.getValue(AbstractBedBlock.FACING))` and walks both cells in one loop. For each cell the loop checks chunk presence, build rights, the world border and the build height. It makes sure the host is a micro host or plain air, requires the target cell to be air or liquid, and tests the half's collision boxes against entities. Every one of those refusals returns `InteractionResult.FAIL` straight away. So if the head cell is the only problem, the whole placement is refused, although a bed facing the same way would fit if its head sat in the clicked cell and its foot one cell behind.

Take a bed facing north, clicked into a cell whose northern neighbour holds stone and whose southern neighbour is air. Under the present lines the foot passes its checks, the head finds `old` is stone, and the player gets FAIL. What I want is a second try in that case. The clicked cell becomes the head, `target.next(facing.getOpposite())` becomes the foot, and the bed is placed across the clicked cell and the one south of it. It still faces north, with the head still one cell along FACING from the foot. If the southern cell also holds something, the result is FAIL as before.

The cleanest way to get two tries is to lift the planning loop out into a method that builds the map of pending designs for a given foot and head and returns null instead of FAIL. Then `place` calls it for the forward arrangement and, if that comes back null, for the backward one. The loop already builds every design into a local `LinkedHashMap` through `design.with(...)` and writes nothing to the level until the apply step. So a refused first attempt leaves no trace, and the second attempt starts clean. That is why I prefer this to some special case inside the loop. A special case would have to undo or skip work on the foot when the head fails. It would also muddle the rule that the head sits along FACING from the foot, which the partner lookup depends on.

The one piece of state tying the plan to the caller is the design the caller supplies for the clicked cell's host. Today it is seeded under `foot.pos()`. In the backward arrangement the clicked cell is the head, so the seed has to be keyed by the clicked cell, not by whichever half happens to be the foot. I therefore pass the clicked cell and its design into the planning method separately from the foot and head. I rename the parameters of `place` to `target` and `targetDesign` so the code stops calling the clicked cell the foot when it may not be. Java callers pass these by position, so the call from the editing code, `MicroBeds.place(player, level, cell, design, material, held)`, keeps compiling and behaves the same whenever the forward arrangement fits.

Inside the planning method the loop body keeps its checks exactly. The only difference is that each `return InteractionResult.FAIL;` in it becomes `return null;`, and after the loop it returns the map. The comment about both halves sharing a host still holds in both arrangements. The loop visits foot then head, so when they share a host the head reads the plan that already holds the foot. In the backward arrangement the foot may share the clicked cell's host. It then reads the supplied design from the map, which is what the caller intends. `cell.equals(foot)` still picks the right PART for each half, because `foot` is now the method's own parameter.

The limit checks, the apply step, the game event, the sound and the item shrink stay in `place` and run once on whichever plan succeeded. The limits are not part of the fallback: if the chosen arrangement passes every cell check but breaks a limit, the player is denied as today rather than quietly shifted to the other layout. Limits describe the player's overall budget, not a problem with one particular cell, and falling back there would make the denial message unpredictable. The reassigned `plans` variable is not captured by either lambda, since `entrySet().stream()` is called on it directly and the `forEach` lambda only uses `level`, so the code stays legal.

The game event and the sound currently use `foot.pos()` and `foot.index()`, which today are the clicked cell. I keep them on the clicked cell, now named `target`, so placement feedback comes from where the player aimed in both arrangements. For the forward case nothing changes.

Insertion order in the map changes slightly in the backward case. The clicked host is seeded first, so it is applied first even though it holds the head. For the forward case the order is identical to today. I expect the apply step to work per host regardless of order, but it is worth checking in the editing code that applying the head's host before the foot's host raises nothing the other way round would not.

The fallback is tried even when the first attempt failed because of the clicked cell itself, for instance because it holds a block or the player cannot build there. That costs one more pass over the same checks and ends in FAIL again, since the clicked cell is part of both arrangements. I accept the repeated work instead of threading a reason code out of the planning method, because keeping it as a plain map-or-null is simpler and the checks are cheap.

Entity overlap takes part in the fallback the same way as blocked cells. If a player stands in the head cell ahead, the backward arrangement is tried, and it succeeds if the cell behind is clear of entities and free. That matches what a player would expect: the bed goes where there is room. The permission checks also apply per cell in the second attempt, so a foot behind the clicked cell in a protected or unloaded chunk is refused like any other.

The file's header comment says `place` builds pending designs and applies them only after every check. That remains true, but it should also mention the backward try, so I extend it. A short Javadoc on `place` states the order of the two tries, and one on the planning method states that it returns null on refusal. I need to import `Direction` for the local `facing`.

A test should pin down three cases. First, with the forward cell free, the clicked cell becomes the FOOT and its northern neighbour the HEAD, exactly as now. Second, with the forward cell occupied and the backward cell air, the clicked cell becomes HEAD, the cell behind becomes FOOT, and `partner` links them in both directions. Third, with both neighbours occupied, placement returns FAIL and no host changes, including the supplied design's host and the item count.

@@ -4,7 +4,8 @@
  * both halves together. place first builds one pending design per host position. It then checks
  * permissions, free cells, entity overlap and limits, and applies the designs only after every
  * check has passed, so a refusal changes nothing in the world. The head always sits one cell along
- * FACING from the foot.
+ * FACING from the foot. The clicked cell is tried as the foot first; when that arrangement is
+ * refused, it is tried as the head with the foot one cell behind it.
  */
 package net.lanrazo;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -66,21 +68,57 @@
         MicroMachines.set(level, other, Blocks.AIR.defaultBlockState());
     }
 
-    public static InteractionResult place(Player player, Level level, Cell foot,
-                                          MicroDesign footDesign, BlockState state,
+    /**
+     * Places a bed at the clicked cell. The clicked cell is tried as the foot with the head one cell
+     * along FACING; when that arrangement is refused, the clicked cell is tried as the head with the
+     * foot one cell behind it.
+     */
+    public static InteractionResult place(Player player, Level level, Cell target,
+                                          MicroDesign targetDesign, BlockState state,
                                           ItemStack held) {
-        Cell head = foot.next(state.getValue(AbstractBedBlock.FACING));
-        // Holds one pending design per host position, in insertion order; the foot's host starts
-        // from the design the caller supplied.
+        Direction facing = state.getValue(AbstractBedBlock.FACING);
+        LinkedHashMap<BlockPos, MicroDesign> plans =
+                plan(player, level, target, target.next(facing), target, targetDesign, state);
+        // A refused arrangement leaves nothing behind, since plans only hold new designs.
+        if (plans == null)
+            plans = plan(player, level, target.next(facing.getOpposite()), target, target,
+                    targetDesign, state);
+        if (plans == null) return InteractionResult.FAIL;
+        // Limits are checked over all planned hosts before any design is applied, so a failure
+        // leaves the world untouched.
+        if (!MicroLimits.hosts(level, plans.keySet())
+                || plans.entrySet().stream().anyMatch(e -> !MicroLimits.edit(level, e.getKey(), e.getValue()))) {
+            MicroLimits.deny(player);
+            return InteractionResult.FAIL;
+        }
+        plans.forEach((pos, design) -> MicroEditing.apply(level, pos, design));
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, MicroMachines.center(target.pos(), target.index()));
+        level.playSound(null, target.pos(), state.getSoundType().getPlaceSound(),
+                SoundSource.BLOCKS, .25F, 1.5F);
+        // Creative players keep the item.
+        if (!player.getAbilities().instabuild) held.shrink(1);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds one pending design per host for a bed with the given foot and head, or returns null
+     * when any cell refuses the bed. Nothing is written to the level.
+     */
+    private static LinkedHashMap<BlockPos, MicroDesign> plan(Player player, Level level, Cell foot,
+                                                             Cell head, Cell target,
+                                                             MicroDesign targetDesign,
+                                                             BlockState state) {
+        // Holds one pending design per host position, in insertion order; the clicked cell's host
+        // starts from the design the caller supplied.
         LinkedHashMap<BlockPos, MicroDesign> plans = new LinkedHashMap<>();
-        plans.put(foot.pos(), footDesign);
+        plans.put(target.pos(), targetDesign);
         for (Cell cell : List.of(foot, head)) {
             BlockPos pos = cell.pos();
             if (!level.hasChunkAt(pos) || !player.mayBuild() ||
                     !level.mayInteract(player, pos) ||
                     !level.getWorldBorder().isWithinBounds(pos) ||
                     level.isOutsideBuildHeight(pos))
-                return InteractionResult.FAIL;
+                return null;
             // When both halves fall in the same host, the head reads the plan that already holds
             // the foot, so both edits end up in a single design.
             MicroDesign design = plans.get(pos);
@@ -90,11 +128,11 @@
                 if (level.getBlockEntity(pos) instanceof MicroBlockEntity be) design = be.design();
                 else if (level.getBlockState(pos).isAir())
                     design = MicroDesign.full(Blocks.AIR.defaultBlockState());
-                else return InteractionResult.FAIL;
+                else return null;
             }
             BlockState old = design.cells()[cell.index()];
             // A bed half may replace only an empty or liquid cell.
-            if (!old.isAir() && !MicroFluids.liquid(old)) return InteractionResult.FAIL;
+            if (!old.isAir() && !MicroFluids.liquid(old)) return null;
             BlockState half = state.setValue(AbstractBedBlock.PART,
                     cell.equals(foot) ? BedPart.FOOT : BedPart.HEAD);
             // A design holding just this half supplies its collision boxes, shifted to world
@@ -103,22 +141,9 @@
                     .with(cell.index(), half).shaped(cell.index(), true);
             for (AABB box : MicroGeometry.shape(piece, true).toAabbs())
                 if (!level.getEntities(null, box.move(pos.getX(), pos.getY(), pos.getZ())).isEmpty())
-                    return InteractionResult.FAIL;
+                    return null;
             plans.put(pos, design.with(cell.index(), half).shaped(cell.index(), true));
         }
-        // Limits are checked over all planned hosts before any design is applied, so a failure
-        // leaves the world untouched.
-        if (!MicroLimits.hosts(level, plans.keySet())
-                || plans.entrySet().stream().anyMatch(e -> !MicroLimits.edit(level, e.getKey(), e.getValue()))) {
-            MicroLimits.deny(player);
-            return InteractionResult.FAIL;
-        }
-        plans.forEach((pos, design) -> MicroEditing.apply(level, pos, design));
-        level.gameEvent(player, GameEvent.BLOCK_PLACE, MicroMachines.center(foot.pos(), foot.index()));
-        level.playSound(null, foot.pos(), state.getSoundType().getPlaceSound(),
-                SoundSource.BLOCKS, .25F, 1.5F);
-        // Creative players keep the item.
-        if (!player.getAbilities().instabuild) held.shrink(1);
-        return InteractionResult.SUCCESS;
+        return plans;
     }
 }
